Several getters in MetaDataReader repeat the same small pieces of logic. The fallback from a missing text value to "" is written out separately in the meta-data string getter and in the device-id getter. The lookup of the app's current configuration is spelled out in full in both the tablet check and the orientation check. Each copy is a chance for the copies to drift, for example if the fallback or the configuration source ever changes. Give each of these one home inside the class. Every public method must keep its signature and return exactly what it returns today.

The class is a bag of static lookups, and two patterns appear more than once. getMetaString takes the result of getMetaData into a local and returns `value == null ? "" : value`. getDeviceId takes the result of Settings.Secure.getString into a local and returns `id == null ? "" : id`. Both say the same thing: a missing text value becomes the empty string. isTablet and isLandscape both begin with `context.getResources().getConfiguration()` and then read one field, screenLayout in one and orientation in the other.

Neither duplication is wrong today. The cost is that the rule lives in more than one place. If the empty-string fallback ever needs to change, for instance to trim blank values, someone has to find every copy. If the configuration ever has to come from somewhere other than the context's resources, both screen checks have to move together. Folding each pattern into one private static helper makes that single place explicit. It also shortens the bodies to the part that differs.

For the fallback I want a private helper that takes a String and returns it, or "" when it is null. getMetaString then becomes one line wrapping getMetaData. getDeviceId becomes one line wrapping the Settings.Secure call, and that line keeps the ContentResolver argument and the ANDROID_ID key exactly as they are. For the configuration I want a private helper that takes a Context and returns `context.getResources().getConfiguration()`. isTablet masks its screenLayout, and isLandscape compares its orientation. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

There is a third use of a Configuration that I deliberately leave alone: getCarrier reads `Resources.getSystem().getConfiguration()`, not the context's. That choice probably matters, because the method takes no Context and the system configuration is where the SIM's mcc and mnc are reported regardless of any app-level override. Routing it through the new helper would need a Context it does not have and could change its source, so it stays as it is. A reader who sees the new helper next to this line might still wonder why the carrier does not use it, so I add one sentence to the existing comment there saying the system configuration is used on purpose.

I considered also pulling getScreenSize's `context.getResources()` behind a resources helper and building the configuration helper on top of it. That would add a one-line wrapper around a single platform call and buy nothing: getDisplayMetrics is used only once. The two real duplications are enough, and I would rather not add indirection where nothing repeats.

Behaviour has to stay identical, because callers lean on these values. The SDK config stores getMetaString(context, "APP_STORE") and getDeviceId(context) directly. The loader puts getDeviceId under "distinct_id". The device type is chosen from isTablet and the orientation flag from isLandscape. Take a device whose ANDROID_ID comes back null. Today `id == null ? "" : id` gives "", and afterwards the helper gives "". For an id of "abc123" both give "abc123". For getMetaString with an absent key, getMetaData returns null, so both versions give "". For a key holding the integer 5, getMetaData gives "5", and both versions pass it through unchanged.

For the screen checks, take a screenLayout that carries SCREENLAYOUT_SIZE_XLARGE together with other layout bits. The mask with SCREENLAYOUT_SIZE_MASK keeps only the size bits. The result is then compared with `>=` against SCREENLAYOUT_SIZE_LARGE, so both before and after the device counts as a tablet. A normal-size layout masks to a value below large and gives false in both. isLandscape still compares orientation with ORIENTATION_LANDSCAPE, so a portrait configuration gives false and a landscape one gives true. The helper only moves the expression that fetches the configuration, not the comparison.

The edge cases are the ones already handled. A null from either text source is the only case the fallback changes, and it maps it exactly as before. An empty string passes through as an empty string. For the configuration helper, a Context without resources would fail the same way it fails now, with the same exception from the same call. The helper adds no catch, and I do not want one. getMetaData keeps its own try and its null results, which the header comment says getMetaString and getMetaBoolean rely on, and that comment stays true.

Nothing else in the class needs to move. getMetaBoolean keeps parsing the getMetaData text with Boolean.parseBoolean, since null is already false there and an empty-string fallback would add nothing. getDeviceModel, getLanguage and getTimeZone read their values directly and have no fallback to share. The helpers sit at the end of the class, after the public methods, each with a short comment saying what it stands for.

A test should pin down the outputs rather than the structure. getDeviceId should give "" when the secure setting is null and pass a real id through. getMetaString should give "" for an absent key and the text form for present string, integer and boolean values. isTablet should be true for the large and xlarge size buckets and false for small and normal, also when other screenLayout bits are set. isLandscape should follow the orientation field. With a mocked or test Context these checks should pass unchanged before and after, which is exactly what a pure refactor promises.

@@ -37,8 +37,7 @@
 
     /** The meta-data value as text, "" when absent. */
     public static String getMetaString(Context context, String key) {
-        String value = getMetaData(context, key);
-        return value == null ? "" : value;
+        return emptyIfNull(getMetaData(context, key));
     }
 
     /** True only for a value of true (a boolean or the text "true"). */
@@ -54,15 +53,15 @@
 
     /** The device's id (ANDROID_ID), "" when the device gives none. */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** The mobile network's code (MCC and MNC), "" without a SIM. */
     public static String getCarrier() {
         Configuration config = Resources.getSystem().getConfiguration();
         // An mcc of 0 means none is known. Otherwise mcc is padded to three digits and mnc to at
-        // least two, e.g. 310 and 4 give "31004", and 310 and 260 give "310260".
+        // least two, e.g. 310 and 4 give "31004", and 310 and 260 give "310260". This reads the
+        // system configuration on purpose, not the app's configuration used by the screen checks.
         return config.mcc == 0 ? "" : String.format(Locale.US, "%03d%02d", config.mcc, config.mnc);
     }
 
@@ -76,7 +75,7 @@
 
     public static boolean isTablet(Context context) {
         // Masking keeps only the size bits, so large and xlarge screens both count as tablets.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configurationOf(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -88,6 +87,16 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configurationOf(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The "" fallback shared by the text getters when a value is missing. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The app's current configuration, which the screen checks read. */
+    private static Configuration configurationOf(Context context) {
+        return context.getResources().getConfiguration();
     }
 }
